Images drawn through `ImageUiCompose` are silent to screen readers: neither overload accepts a content description, and the underlying image is always given none. Screens that show a meaningful picture cannot simply say what it is.

Let callers of both overloads pass an optional `contentDescription`. It should be exposed for the image area as a whole, marked as an image, whichever state is showing and even when the caller supplies its own slots. It must not be announced twice. Leaving it out, or passing blank text, must behave as today, and existing calls must keep compiling.

Both public overloads end up in `ImageUiComposeInner`, which calls `GlideImage` with `contentDescription = null`. That value is hard-coded, and neither overload has a parameter that could change it. For a decorative picture null is the correct value. For a picture that carries meaning it leaves TalkBack with nothing to say, and the call site gets no hint that anything is missing. A caller can attach semantics through `modifier`, but each screen then has to know about the gap and repeat the same few lines.

The obvious fix is to forward a string to the `contentDescription` argument of `GlideImage`. I don't want to rely on that alone, because this wrapper also passes on `loading`, `failure` and `success` slots. When a caller supplies a `success` slot, the library probably draws that slot in place of its own image, so the forwarded text could be lost without any warning. How this behaves depends on the landscapist version and would need checking. The loading and failure states raise the same question, since no image has been drawn at that point.

So I put the description on the modifier that goes to `GlideImage`. A small private extension, `describedAs`, adds a `semantics` block that sets the content description and `Role.Image`. The description then belongs to the image area itself and does not depend on which slot is composed inside it. `GlideImage` keeps its null, because giving the text to both the modifier and the library could make a screen reader announce it twice. That null now looks like an oversight, so it needs a comment explaining it.

I leave `mergeDescendants` at its default. A `failure` slot may well contain a retry button or a text, and merging would fold such a child into the description. With plain `semantics`, the children keep their own nodes.

Take a call that wants the label "Wheat leaf with rust". Under the present lines there is no argument to put it in, and `GlideImage` receives null and the caller's modifier unchanged. Under the new lines the modifier carries that text and the image role, while the argument of `GlideImage` is still null. Now take a call that passes nothing: `describedAs(null)` returns the receiver itself, so `GlideImage` gets exactly the modifier and the null it gets today. A blank string such as "  " takes the same path. Descriptions may well be built from loaded data, and an accessibility node with an empty label is worse than no node, so I test with `isNullOrBlank` and not only for null.

For compatibility, the new parameter goes last in both public signatures, after `contentScale`, and defaults to null. Positional and named calls therefore keep their meaning. The two overloads gain the same parameter, so a call is still told apart by its slot arguments as before. In `ImageUiComposeInner` I make the parameter required, without a default. The function is private, and if an overload forgets to pass the description, that should be a compile error and not a silent return to today's gap.

The semantics names need imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use here. The imported `contentDescription` property shares its name with the new parameter. Inside the composables the parameter wins, which is what I want there. The extension calls its own parameter `description`, so the assignment in the `semantics` block clearly targets the property. The header comment lists what the overloads hand to the private composable, so it has to mention the description as well.

A Compose UI test should pin down three things. With a description, a node with that text and the image role exists, and there is exactly one such node. The same holds when a custom `success` slot or `loadingOrFailure` slot is supplied, including while the image is still loading. With null or blank text, no node in the image area gets a content description from this wrapper. Each case is worth running through both overloads, because each one forwards the value separately.

@@ -2,7 +2,8 @@
  * Renders an ImageUi in Compose by loading it with Glide through landscapist's GlideImage. Both
  * public overloads build an ImageRequest by running the caller's builder lambda on a fresh
  * ImageRequest.Builder. They then hand that request, the modifier, the content scale and the state
- * slots to one private composable. That composable turns each ImageUi variant into a Glide model.
+ * slots, together with the content description, to one private composable. That composable turns
+ * each ImageUi variant into a Glide model.
  * The request's size only affects ImageComplex images, where it picks which path of the
  * ImageSource is loaded.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.bumptech.glide.Glide
 
@@ -38,9 +43,13 @@
     failure: (@Composable BoxScope.(GlideImageState.Failure) -> Unit)? = null,
     success: (@Composable BoxScope.(GlideImageState.Success) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Inside,
+    // Text for accessibility services, used in every state; null or blank marks the image as
+    // decorative
+    contentDescription: String? = null,
 ) {
     ImageUiComposeInner(
         image = image,
+        contentDescription = contentDescription,
         request = ImageRequest.Builder()
             .apply(builder)
             .build(),
@@ -55,6 +64,7 @@
 @Composable
 private fun ImageUiComposeInner(
     image: ImageUi,
+    contentDescription: String?,
     request: ImageRequest,
     modifier: Modifier = Modifier,
     loading: (@Composable BoxScope.(GlideImageState.Loading) -> Unit)? = null,
@@ -73,17 +83,32 @@
     }
     GlideImage(
         imageModel = model,
+        // The description is set on the modifier below; passing it here as well could make a
+        // screen reader announce it twice
         contentDescription = null,
         // Loads through the application context rather than the composition's context
         requestBuilder = {
             Glide.with(LocalContext.current.applicationContext).asDrawable()
         },
-        modifier = modifier,
+        modifier = modifier.describedAs(contentDescription),
         loading = loading,
         success = success,
         failure = failure,
         contentScale = contentScale
     )
+}
+
+/**
+ * Describes the whole image area to accessibility services, so the description does not depend on
+ * the current state or on the slots supplied by the caller. A null or blank description returns
+ * the modifier unchanged.
+ */
+private fun Modifier.describedAs(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
 }
 
 /**
@@ -108,11 +133,15 @@
     loadingOrFailure: (@Composable BoxScope.(GlideImageState) -> Unit)? = null,
     success: (@Composable BoxScope.(GlideImageState.Success) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Inside,
+    // Text for accessibility services, used in every state; null or blank marks the image as
+    // decorative
+    contentDescription: String? = null,
 ) {
     // The same lambda is passed as both loading and failure, so the caller must check the state
     // type if the two cases should render differently.
     ImageUiComposeInner(
         image = image,
+        contentDescription = contentDescription,
         request = ImageRequest.Builder()
             .apply(builder)
             .build(),
